The work that the originator approval listener does on completion is hard to follow. One anonymous block chooses the new status, looks up the person who completed the task, stores that person as assignee and writes two properties to the item. The status is a variable that starts as ACTION and is reassigned halfway through, and the service registry is fetched again at each point of use. Make the block read as a short sequence of steps, with each rule stated in one place. Statuses, assignee, written values and their order must stay exactly as they are.

The body of doWork mixes decisions with mechanics. It declares newStatus as ACTION, compares the outcome with the FOR_CLOSING outcome, reassigns newStatus on a match, and in the same branch reads the fully authenticated user, fetches that person and stores the wrapped node under ASSOC_ASSIGNEE. After the branch come two setProperty calls on the item, then syncronizeAttachments. A reader who only wants to know which status an outcome leads to has to read past the person lookup to be sure that nothing changes newStatus again.

The cause is that three separate concerns share one scope: a pure mapping from outcome to status, the lookup of a person, and the writing of two properties. Each has its own comment or its own wrapped call chain, so the few lines that express the sequence are outnumbered by those that express detail. The NodeService local adds to this, since it is fetched at the very top of notifyInternal and used only by the two property writes far below.

I want doWork to keep the sequence and hand the details to three private methods. toIssueStatus turns the outcome into a status, getCompletingUserNode returns the person as an ActivitiScriptNode, and writeActionAndStatus puts the action text and the status on the item. With that, newStatus can be final, because it gets its value once and is never reassigned.

The branch that sets the assignee then tests newStatus against IssueStatus.FOR_CLOSING instead of comparing the outcome a second time. I prefer this to a separate boolean helper called from two places, because the raw outcome is then interpreted only in toIssueStatus. Comparing with == is safe here: the method returns the very constant that the branch names, so the identity test holds exactly when the outcome matched.

Take an outcome equal to the value of ActionApprovalTaskOutcome.FOR_CLOSING. Under the present lines newStatus starts as ACTION, the equals call gives true, newStatus becomes IssueStatus.FOR_CLOSING, the assignee is stored, and the item receives the action text followed by the FOR_CLOSING status value. Under the new lines toIssueStatus returns IssueStatus.FOR_CLOSING, the identity test is true, the same execution variable is set, and the same two properties are written in the same order.

Take a null outcome next. Today the comparison starts from the constant's value, so equals(null) is false, the branch is skipped and newStatus stays ACTION. The new method makes the same comparison from the same side, falls past the if and returns ACTION; the assignee branch is skipped as well. Any other non-matching text takes the same route. The comment explaining why the constant comes first moves along with the comparison, since that is the place where somebody might be tempted to turn it round.

The person lookup is sensitive to where it runs. The existing comment says that inside runAs the current user is the system user, which is why getFullyAuthenticatedUser is read. I could fetch the person before the block and capture it in a local, but that would perform the lookup under a different identity, and it would either happen for every outcome or need its own condition. So getCompletingUserNode is called from within doWork, in the closing branch only, and the comment goes with it. Inside that method one ServiceRegistry local serves both the person service and the node constructor, which replaces two fetches with one and needs an import for the type.

I leave the setExecutionVar call itself in doWork. The step "store the completing user as assignee" is part of the sequence a reader wants to see, and keeping it there also means the helper simply returns a node and touches no execution state. The comment about wrapping the assignee in the same form as the data-list item stays beside that call and is still accurate.

For the writes, the two setProperty calls could be folded into one call that takes a map of properties. I decide against it. Separate property updates probably trigger repository behaviours once each, and merging them could change what other parts of the system observe. A tidy-up should not carry that risk, so writeActionAndStatus makes the same two calls, action first and status second, and only the repeated node reference expression goes away.

Moving the NodeService fetch into writeActionAndStatus means it happens inside the system-user block rather than at the start of notifyInternal. The setProperty calls already run inside that block, so the identity under which the writes happen does not change; only the moment of fetching the service does. I see no reason for that to matter, as it is a plain getter on the registry.

I also keep dlItem.getNodeRef() as an argument evaluated at the point of writing, instead of resolving it earlier. If the item were missing, the failure would still come after the assignee step and before any property is written, just as it does now. The later use in postTaskTransitionActivity is untouched, as is the outcome passed there.

A test should pin the two paths with a mocked NodeService: a closing outcome yields the FOR_CLOSING status and an assignee that is the fully authenticated user rather than the system user, while a null or different outcome yields ACTION and no assignee variable. It is worth checking in both cases that the action text is written before the status and that syncronizeAttachments comes after both. The new methods are private, so the check belongs at the level of notifyInternal, and nothing that subclasses or the workflow configuration could refer to changes its name or signature.

@@ -17,6 +17,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
+import org.alfresco.service.ServiceRegistry;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.apache.log4j.Logger;
@@ -36,9 +37,6 @@
 
 	@Override
 	public void notifyInternal(final DelegateTask task) {
-		final NodeService nodeService = getLyseWorkflowUtil()
-				.getServiceRegistry().getNodeService();
-
 		if (logger.isTraceEnabled()) {
 			logger.trace("Execute");
 		}
@@ -57,44 +55,18 @@
 		AuthenticationUtil.RunAsWork<Void> raw = new AuthenticationUtil.RunAsWork<Void>() {
 			
 			public Void doWork() throws Exception {
-				LyseDatalistModel.IssueStatus newStatus = LyseDatalistModel.IssueStatus.ACTION;
+				final LyseDatalistModel.IssueStatus newStatus = toIssueStatus(outcome);
 
-				// The comparison is made from the constant's value, so a null outcome falls
-				// through to ACTION instead of throwing.
-				if (LyseWorkflowModel.ActionApprovalTaskOutcome.FOR_CLOSING.getValue().equals(
-						outcome)) {
-					newStatus = LyseDatalistModel.IssueStatus.FOR_CLOSING;
-
-					// Inside runAs the current user is the system user, so the fully authenticated
-					// user is read to get the real completing person.
-					final String userName = AuthenticationUtil
-							.getFullyAuthenticatedUser();
-
-					final NodeRef assignee = getLyseWorkflowUtil()
-							.getServiceRegistry().getPersonService()
-							.getPerson(userName);
-
+				if (newStatus == LyseDatalistModel.IssueStatus.FOR_CLOSING) {
 					// The assignee is wrapped as an ActivitiScriptNode, the same form in which the
 					// data-list item is held as an execution variable.
 					getLyseWorkflowUtil().setExecutionVar(
 							task.getExecution(),
 							WorkflowModel.ASSOC_ASSIGNEE,
-							new ActivitiScriptNode(assignee, getLyseWorkflowUtil()
-											.getServiceRegistry()));
-
+							getCompletingUserNode());
 				}
 
-				nodeService.setProperty(
-						dlItem.getNodeRef(),
-						LyseDatalistModel.PROP_INTERFACE_ACTION_ACTION,
-						(Serializable) getLyseWorkflowUtil().getTaskVar(
-								task,
-								LyseWorkflowModel.PROP_INTERFACE_ACTION_ACTION));
-
-				nodeService.setProperty(
-						dlItem.getNodeRef(),
-						LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS,
-						newStatus.getValue());
+				writeActionAndStatus(task, dlItem.getNodeRef(), newStatus);
 				
 				syncronizeAttachments(task);
 				return null;
@@ -114,4 +86,50 @@
 
 	}
 
+	/**
+	 * Maps the approval outcome to the new status of the item.
+	 */
+	private LyseDatalistModel.IssueStatus toIssueStatus(final String outcome) {
+		// The comparison is made from the constant's value, so a null outcome falls
+		// through to ACTION instead of throwing.
+		if (LyseWorkflowModel.ActionApprovalTaskOutcome.FOR_CLOSING.getValue().equals(
+				outcome)) {
+			return LyseDatalistModel.IssueStatus.FOR_CLOSING;
+		}
+		return LyseDatalistModel.IssueStatus.ACTION;
+	}
+
+	/**
+	 * Returns the person node of the user who completed the task.
+	 */
+	private ActivitiScriptNode getCompletingUserNode() {
+		final ServiceRegistry serviceRegistry = getLyseWorkflowUtil()
+				.getServiceRegistry();
+
+		// Inside runAs the current user is the system user, so the fully authenticated
+		// user is read to get the real completing person.
+		final NodeRef person = serviceRegistry.getPersonService().getPerson(
+				AuthenticationUtil.getFullyAuthenticatedUser());
+
+		return new ActivitiScriptNode(person, serviceRegistry);
+	}
+
+	/**
+	 * Writes the task's action text and the given status onto the item.
+	 */
+	private void writeActionAndStatus(final DelegateTask task,
+			final NodeRef item, final LyseDatalistModel.IssueStatus status) {
+		final NodeService nodeService = getLyseWorkflowUtil()
+				.getServiceRegistry().getNodeService();
+
+		nodeService.setProperty(item,
+				LyseDatalistModel.PROP_INTERFACE_ACTION_ACTION,
+				(Serializable) getLyseWorkflowUtil().getTaskVar(task,
+						LyseWorkflowModel.PROP_INTERFACE_ACTION_ACTION));
+
+		nodeService.setProperty(item,
+				LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS,
+				status.getValue());
+	}
+
 }
